When the merchant's area request succeeds but the server returns no areas (a null or empty body list), the builder calls neither onSucceed nor onFailure. A screen that shows a loading state or waits for this request therefore never learns that the request finished. Callers need an optional way to be told that the request succeeded with no areas. Callers that don't opt in, like the preferential screen today, must keep exactly the current behaviour: the same success and failure callbacks, and nothing at all for an empty result.

Today the success branch of onResponse takes the body list from the parsed AreaInfo and passes it to mResultCallBack.onSucceed only when the list is non-null and non-empty. The comment there admits the consequence: a null or empty list leaves the caller with no callback, so a screen waiting on the request cannot count on one arriving. The header comment at the top of the file says the same. This is not an oversight in the guard itself. onSucceed is documented and typed as receiving a real list of areas, and callers probably index into it or fill an adapter from it. The gap is that there is no other channel for "finished, nothing to show".

I want to add that channel without disturbing anyone. The only known caller builds the request with with(mContext), setTag("GetZxMerAreaApiBuilder") and an anonymous ResultCallBack. That caller has to compile unchanged and receive the same calls it receives now.

The code itself suggests a few alternatives. The first is to add an onEmpty method to ResultCallBack. That breaks the anonymous implementation in the preferential screen, because it would no longer implement every method. This is an Android project built against the support library, so I can't count on default interface methods either.

The second is to relax the guard and call onSucceed with an empty list, substituting an empty list for null. That changes what the existing caller gets, since it has never been handed an empty list. Any code in it that assumes at least one element would start misbehaving.

The third is to route the empty case to onFailure. But an empty area list is not an error. It would show an error message where none belongs, and there is no string resource for it; I would have to invent one.

So the feature is a separate, optional callback interface. It gets one method, onEmpty(Object requestTag), and is set through a new builder setter next to setResultCallBack. The builder copies it into a new mEmptyCallBack field in the private constructor, just as it does for tag and the result callback. In the success branch, the non-empty case stays exactly as it is. An else branch then calls mEmptyCallBack.onEmpty(mTag) only when a listener was set. When none was set, the branch does nothing, which is the present behaviour. The tag passed is the same mTag the other callbacks receive, so a caller that shares one listener across requests can tell them apart.

Take two examples. First, a reply whose header reports success and whose body is an empty array. Under the current lines, infos.getHeader().isSucceed() is true, bodyBeanList is empty, and no callback fires. Under the new lines with no empty listener set, still nothing fires. With a listener set and the tag "GetZxMerAreaApiBuilder", onEmpty("GetZxMerAreaApiBuilder") is called once and neither onSucceed nor onFailure runs. A body that is missing entirely, so getBody() returns null, takes the same path, because the new else covers both halves of the existing condition.

Second, a reply with a successful header and a body holding two areas. It reaches onSucceed with that two-element list before and after, whether or not an empty listener is set.

Several edge cases matter. A failed header still goes to onFailure with the server's errMsg. The empty listener is never consulted there, because the new branch sits inside the else of the header check. Malformed JSON or a null parse result still throws inside the try and ends in onFailure with the exception_getdata string. An exception thrown by onEmpty lands in the same catch, exactly as an exception thrown by onSucceed does today, and becomes onFailure. I'll extend the catch comment to mention onEmpty so it stays true. Transport errors in onError are untouched.

The required-callback check at the start of start() stays as it is. mResultCallBack remains mandatory, and the empty listener is optional by design, so no new IllegalStateException is needed for it.

Two comments become false and have to be mended. The inline comment above the list check says a null or empty list leaves the caller with no callback; it will now say that happens only when no empty listener was set. The file header's sentence about the empty case needs the same qualification. The new field, setter and interface get short javadoc in the style of the existing field comment on mContext and the builder constructor. The setter returns the Builder so it chains like setTag and setResultCallBack. I'll leave @NonNull off it, since passing null simply restores the default.

Nothing else in the file needs to change. The request parameters, URL, log line and Gson parsing are unaffected, and no import is needed because the new interface only uses Object.

A test should pin down four things, each with a stubbed response and recording callbacks. A successful empty body with a listener set yields exactly one onEmpty with the request's tag and no other call. The same response without a listener yields no call at all. A non-empty body yields only onSucceed, even with a listener set. A failed header yields only onFailure carrying the server message, even with a listener set. A fifth case can check that a listener throwing from onEmpty turns into onFailure with the exception_getdata text.

@@ -3,7 +3,8 @@
  * the reply into AreaInfo and passes its body list to the callback. The Context given to with() is
  * kept only to look up the localized error strings for network and parse failures. A failed header
  * goes to onFailure. A successful reply whose body list is null or empty triggers no callback at
- * all.
+ * all, unless an EmptyCallBack was set on the builder, in which case its onEmpty is called with
+ * the request tag instead.
  */
 package com.albeza.albeza_shop.api;
 
@@ -34,11 +35,16 @@
     private Context mContext;
     private Object mTag;
     private ResultCallBack mResultCallBack;
+    /**
+     * Optional; when null, a successful reply with no areas produces no callback, as before.
+     */
+    private EmptyCallBack mEmptyCallBack;
 
     private GetZxMerAreaApiBuilder(Builder builder) {
         mContext = builder.context;
         mTag = builder.tag;
         mResultCallBack = builder.resultCallBack;
+        mEmptyCallBack = builder.emptyCallBack;
     }
 
 
@@ -75,18 +81,20 @@
                         mResultCallBack.onFailure(mTag, infos.getHeader().getErrMsg());
                     } else {
                         List<AreaInfo.BodyBean> bodyBeanList = infos.getBody();
-                        // Only a non-empty list reaches onSucceed; a null or empty list leaves the
-                        // caller with no callback, so a screen waiting on this request cannot
-                        // count on one arriving.
+                        // Only a non-empty list reaches onSucceed. A null or empty list goes to
+                        // onEmpty when an EmptyCallBack was set; without one the caller gets no
+                        // callback, so a screen waiting on this request should set one.
                         if(bodyBeanList!=null && !bodyBeanList.isEmpty()){
                             mResultCallBack.onSucceed(mTag, bodyBeanList);
+                        } else if (mEmptyCallBack != null) {
+                            mEmptyCallBack.onEmpty(mTag);
                         }
 
                     }
 
                 } catch (Exception e) {
                     // Covers malformed JSON, a null parse result, a missing header and exceptions
-                    // thrown by onSucceed.
+                    // thrown by onSucceed or onEmpty.
                     mResultCallBack.onFailure(mTag, mContext.getString(R.string.exception_getdata));
                 }
 
@@ -99,6 +107,7 @@
         private Context context;
         private Object tag;
         private ResultCallBack resultCallBack;
+        private EmptyCallBack emptyCallBack;
 
         /**
          * Context is a constructor argument rather than a setter, so it is filled before any other
@@ -118,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Optional listener told when the request succeeds but the server returns no areas.
+         * Passing null, or never calling this, keeps the silent behaviour for empty results.
+         */
+        public Builder setEmptyCallBack(EmptyCallBack emptyCallBack) {
+            this.emptyCallBack = emptyCallBack;
+            return this;
+        }
+
         public GetZxMerAreaApiBuilder build() {
             return new GetZxMerAreaApiBuilder(this);
         }
@@ -130,4 +148,16 @@
 
         void onSucceed(Object requestTag, List<AreaInfo.BodyBean> bodyBeanList);
     }
+
+    /**
+     * Separate from ResultCallBack so that existing implementations keep compiling unchanged.
+     */
+    public interface EmptyCallBack {
+
+        /**
+         * Called once when the header reports success and the body list is null or empty;
+         * onSucceed and onFailure are not called in that case.
+         */
+        void onEmpty(Object requestTag);
+    }
 }
